The tax-rate checks in the settings tests wait for the wrong thing. After a rate is set they poll only until the label, or the stored default amount, shows the new value, and then read the stored rate id and the account's rates as though the save were finished. The id can arrive later. An id that is still empty makes the "second id differs from the first" check pass without testing anything, and waiting for the id to be removed can pass before it was ever stored. The tests should wait until the rate really exists and check that the stored id names that rate.

Every tax check that creates a rate in these tests follows the same pattern. The test calls setTax, waits for one visible sign of success, and then reads PrefsHelper and the account through taxRates. In the first test the sign is the label reading "8.50" and then "10.00". In the zero test it is the label reading "5.00". In the locale test it is tax_amount_default reading "7.50". None of these waits looks at tax_rate_id. That id comes from the rate the network call creates, so the screen may well set the label and the default amount before the id exists. Either way, the tests assume an order they never check.

The risk shows most clearly in the first test. `first` is read straight after the 8.50 wait. If the id has not landed yet, `first` is "" and the later `assertFalse(first.equals(...))` passes trivially. Nothing in the test ever checks that `first` is the id of the 8.5% rate on the account. The loop after the 10% rate compares each rate's active flag with the stored id. It never checks that the active rate is 10%, or that exactly one rate is active.

The zero test has a sharper version of the same gap. It waits for "5.00" and then sets zero. It then waits for `getString("tax_rate_id", null) == null`. If the id for 5% was never stored, or had not been stored yet, that wait succeeds at once and proves nothing about zero clearing the id. The following `taxRates().getJSONObject(0)` also assumes exactly one rate without checking it. In the locale test, if the default amount is written before the rate is created, `taxRates().getJSONObject(0)` runs on an empty array and throws a JSONException instead of giving a clear failure.

The fix is to make each wait include the stored id, and then tie that id to a concrete rate on the account. Lengthening the waits or adding sleeps would not help, because the condition being waited on would still be the wrong one. Polling more often would not help either. The waits themselves have to change, since waitUntil with the correct condition already handles the network delay.

For 8.5, the wait becomes: label is "8.50" and the stored id is non-empty. After it, the account must hold one rate whose id equals `first`, whose percentage is 8.5 and which is active. For 10, the wait reads the id with `first` as its default and runs until the id differs from `first`. That way an id being removed does not count as a change. The new id is captured as `second`, checked to be non-empty, and still compared against `first`, so the old check stays. The loop keeps its active-equals-stored comparison. It also checks that the matching rate is 10.0% and counts the matching rates so that exactly one is active.

For the zero test, the 5% wait also requires a non-empty id, and that id is captured. After zero, the rate list must have length 1. Its single entry must carry that captured id and a percentage of 5.0, and it must be inactive. The locale test waits for the id alongside "7.50". It then checks for one rate with a matching id before reading the percentage. The comments on these waits now say why the id is awaited, and the 8.5 comment no longer describes the label as the only thing polled.

Take the 8.5 step in the case where the id lands after the label. Today `first` is "". After the 10% save the stored id is, say, the new rate's id, and `first.equals(...)` is false, so the test passes even though it never verified the first id. Under the new waits the test keeps polling until the id is non-empty. Then `first` must equal rates[0].id, so an empty or stray id fails with a clear message. For the zero step, if the 5% id is still absent when zero is typed, the old null wait passes immediately. The new wait does not move on until the 5% id exists, so the later null wait has to be satisfied by the clearing itself.

Nothing outside these checks changes. The currency picker, the switches, the refused 100.5 case and the empty-entry case stay as they are, and no existing assertion is weakened.

@@ -99,23 +99,40 @@
 
         assertFalse(setTax("8.5").isShowing());
         // The rate is saved over the network, so the test polls until the label shows it with two
-        // decimals: 8.5 typed, 8.50 shown.
-        waitUntil(() -> "8.50".equals(settings.taxRateText.getText().toString()));
+        // decimals (8.5 typed, 8.50 shown) and the id of the created rate is stored; the label
+        // alone may change before the id lands, and an empty id would make the later checks pass
+        // for nothing.
+        waitUntil(() -> "8.50".equals(settings.taxRateText.getText().toString())
+                && !PrefsHelper.getString("tax_rate_id", "").isEmpty());
         String first = PrefsHelper.getString("tax_rate_id", "");
         assertEquals("8.50", PrefsHelper.getString("tax_amount_default", ""));
-        assertEquals(8.5, taxRates().getJSONObject(0).getDouble("percentage"), 0);
+        JSONArray created = taxRates();
+        assertEquals(1, created.length());
+        assertEquals(first, created.getJSONObject(0).getString("id"));
+        assertEquals(8.5, created.getJSONObject(0).getDouble("percentage"), 0);
+        assertTrue(created.getJSONObject(0).getBoolean("active"));
 
         // A second rate is added rather than the first one edited: the account then holds two
         // rates, and only the one whose id is stored is active.
         setTax("10");
-        waitUntil(() -> "10.00".equals(settings.taxRateText.getText().toString()));
+        waitUntil(() -> "10.00".equals(settings.taxRateText.getText().toString())
+                && !PrefsHelper.getString("tax_rate_id", first).equals(first));
+        String second = PrefsHelper.getString("tax_rate_id", "");
+        assertFalse(second.isEmpty());
         JSONArray rates = taxRates();
         assertEquals(2, rates.length());
+        int active = 0;
         for (int i = 0; i < rates.length(); i++) {
             JSONObject rate = rates.getJSONObject(i);
-            assertEquals(rate.getString("id").equals(PrefsHelper.getString("tax_rate_id", "")), rate.getBoolean("active"));
+            boolean stored = rate.getString("id").equals(second);
+            assertEquals(stored, rate.getBoolean("active"));
+            if (stored) {
+                assertEquals(10.0, rate.getDouble("percentage"), 0);
+                active++;
+            }
         }
-        assertFalse(first.equals(PrefsHelper.getString("tax_rate_id", "")));
+        assertEquals(1, active);
+        assertFalse(first.equals(second));
 
         // The switches store their booleans at once, so nothing is awaited; the read with default
         // true proves that false was stored, not that the key is missing.
@@ -139,13 +156,21 @@
         refused.dismiss();
 
         setTax("5");
-        waitUntil(() -> "5.00".equals(settings.taxRateText.getText().toString()));
+        // The id is awaited as well as the label, so the wait for its removal below cannot pass
+        // merely because the 5% rate was not stored yet.
+        waitUntil(() -> "5.00".equals(settings.taxRateText.getText().toString())
+                && !PrefsHelper.getString("tax_rate_id", "").isEmpty());
+        String five = PrefsHelper.getString("tax_rate_id", "");
         // Zero removes the stored id (read with a null default to tell absence from an empty
         // string), shows 0.00 and deactivates the 5% rate, the account's only one.
         setTax("0");
         waitUntil(() -> PrefsHelper.getString("tax_rate_id", null) == null);
         assertEquals("0.00", settings.taxRateText.getText().toString());
-        assertFalse(taxRates().getJSONObject(0).getBoolean("active"));
+        JSONArray rates = taxRates();
+        assertEquals(1, rates.length());
+        assertEquals(five, rates.getJSONObject(0).getString("id"));
+        assertEquals(5.0, rates.getJSONObject(0).getDouble("percentage"), 0);
+        assertFalse(rates.getJSONObject(0).getBoolean("active"));
 
         // A leftover default of 7.00 is planted to show that an empty entry resets it to 0.00,
         // closes the dialog, stores no id and creates no rate.
@@ -167,8 +192,14 @@
             Locale.setDefault(Locale.GERMANY);
             settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             setTax("7.5");
-            waitUntil(() -> "7.50".equals(PrefsHelper.getString("tax_amount_default", "")));
-            assertEquals(7.5, taxRates().getJSONObject(0).getDouble("percentage"), 0);
+            // The stored amount may be written before the rate is created, so the id is awaited
+            // too before the account is read.
+            waitUntil(() -> "7.50".equals(PrefsHelper.getString("tax_amount_default", ""))
+                    && !PrefsHelper.getString("tax_rate_id", "").isEmpty());
+            JSONArray rates = taxRates();
+            assertEquals(1, rates.length());
+            assertEquals(PrefsHelper.getString("tax_rate_id", ""), rates.getJSONObject(0).getString("id"));
+            assertEquals(7.5, rates.getJSONObject(0).getDouble("percentage"), 0);
         } finally {
             Locale.setDefault(locale);
         }
